Every screen that opens the account dialog is stuck with one hard-wired outcome. Cancelling always finishes the host activity, which is wrong when the dialog is opened from a settings screen that should stay put. After a successful save or a failed request, the opener is never told, so it cannot refresh a displayed name or email, or react to the error. Callers should be able to optionally hear about saves, failures and cancels and take over what happens on cancel. Screens that pass nothing must behave exactly as today.

The operation builds its dialog in the constructor, and perform() only shows it. All outcomes are decided inside the class. The cancel button dismisses the dialog and then calls getActivity().finish() unconditionally. The success branch of the callback stores the user, marks them as logged in locally, and dismisses the spinner and the dialog. The failure paths (a blank reply, a reply that does not parse, and onError) only dismiss the spinner and show a toast. Nothing leaves the class in any of these cases. The caller gets no return value and no callback.

The problem is that callers differ, but the class treats them all the same. The operation is opened from a host view and from two different settings views, all with new UserEditOperation(...).perform(). For a settings screen, finishing the activity on cancel throws the user out of the screen they were using. After a save, the same screen probably shows the name or email somewhere and has no way of learning that it changed. A toast is the only trace of a failure, so a caller that wants to disable something or retry has nothing to hook into.

What I want is an optional listener with three methods: one for a successful save that receives the parsed UserItem, one for a failure that receives the message that was toasted, and one for cancel. When a listener is present, cancel only dismisses the dialog and hands control to onUserEditCancelled, and the host activity is left alone. When there is no listener, cancel still finishes the activity, so the three existing call sites keep today's behaviour without changes.

I considered making "finish on cancel" a plain boolean option. It is smaller, but it only covers one of the three gaps. A caller that turns finishing off still would not learn whether the user cancelled or saved. A listener covers the cancel decision and the notifications in one place. Its presence is also the natural switch for the cancel behaviour: whoever registers for cancel events is taking responsibility for what follows.

The listener goes in through a second constructor that takes the activity and the listener. The existing one-argument constructor delegates with null. The field initializers for root and dialog call getActivity(), and they run right after super(activity) in whichever constructor calls super. With delegation that is the two-argument one, so the ordering the field comment describes still holds. I also want a setter that returns this. Then a caller can write new UserEditOperation(this).setOnUserEditListener(l).perform() and keep the shape of the existing calls. The listener field is read only when a click or a reply arrives, so setting it after construction but before perform() works the same as passing it in.

The success notification has to come last in the success branch: after setPassword (when a password was typed), storeUserData and setLoggedInLocally, and after both the spinner and the dialog are dismissed. A listener that reads the stored user then sees the new values, and a listener that opens another window does not stack it under our dialog. I pass the parsed UserItem itself, because it is what the server returned and is already at hand.

For failures I pass the same text the toast shows. The two onResult branches toast R.string.user_edit_error by resource id. I resolve that string in each branch for the listener and leave the toast on its resource id, keeping the toast text as it is. In onError the message is already resolved from R.string.authentication_error into errorMessage. I call the listener inside the same finally block, after the toast. The comment there says the toast appears even if dismissing the spinner throws, and I extend it to cover the listener call. The existing note that on failure only the spinner closes and the form stays open remains true. The failure callback fires while the dialog is still up, and the user can try again.

The callback and the click listener are anonymous classes. I do not want a reference to a field named listener inside them to depend on what names their supertypes might declare, so the callback goes through two small private helpers, notifySaved and notifyFailed, on the outer class. Each does the null check. The cancel click handler reads the field directly, since View.OnClickListener has no competing member.

Cancel itself keeps its existing guard on dialog being non-null. Inside it, the dialog is always dismissed first. Then the code either calls onUserEditCancelled or, with no listener, getActivity().finish(). I do not call the listener and also finish. That would make the listener pointless for the settings case, which is the main reason for the change. The comment above the cancel wiring currently says cancel also finishes the host activity. That becomes false with a listener, so it has to be rewritten. The class header comment also needs one more sentence about the optional listener.

Nothing about the requests changes. testFields() keeps its rules, the runnable still falls back to the stored name and email for blank fields, and updateUserInfo and authenticate get the same arguments. The dialog stays non-cancelable, so back and outside taps still do nothing, and the only exits remain cancel and a successful commit. The comment on setCancelable stays accurate.

Example one: a signed-in user edits the email to a new valid address and commits, and the server answers with user JSON that parses. Today the user is stored, both dialogs close, and the caller learns nothing. With a listener, the same happens and then onUserSaved receives the parsed UserItem, so the settings screen can redraw the email. Without a listener, the outcome is identical to today.

Example two: the server answers with a string of spaces. Today result.trim().length() is 0, the spinner closes, and the user_edit_error toast shows. With a listener, the same toast shows and onUserEditFailed receives that same string, with the dialog still open. If the user then presses cancel, today the dialog closes and the activity finishes. With a listener, the dialog closes, onUserEditCancelled is called, and the activity stays.

A test should pin down four things. With the one-argument constructor, cancel still finishes the activity. With a listener, cancel does not finish it and calls onUserEditCancelled exactly once. A parsed reply stores the user before onUserSaved runs. Each of the three failure paths calls onUserEditFailed with the toasted text and leaves the dialog showing. It is also worth checking that a listener passed to the setter after construction is the one that receives the events.

@@ -5,7 +5,8 @@
  * only shows the dialog. The commit button runs testFields() on the inputs and then a runnable
  * that sends either an update or an authenticate request. A progress spinner stays open until the
  * callback answers. A successful reply is parsed into a user, which is stored and marked as logged
- * in locally.
+ * in locally. An optional listener hears about saves, failures and cancels; when one is set,
+ * cancel leaves the host activity to it instead of finishing it.
  */
 package com.selvibex.core.utils.operations;
 
@@ -32,6 +33,30 @@
 public class UserEditOperation extends AbstractOperation {
 
 	/**
+	 * Receives the outcome of the dialog. Without a listener, cancel finishes the host activity
+	 * and nothing else is reported.
+	 */
+	public interface OnUserEditListener {
+
+		/**
+		 * Called after a successful reply has been stored and both dialogs have closed.
+		 */
+		void onUserSaved(UserItem user);
+
+		/**
+		 * Called after a failed request, with the text that was shown in the toast. The form is
+		 * still open.
+		 */
+		void onUserEditFailed(String message);
+
+		/**
+		 * Called after the cancel button has closed the dialog. The host activity is not
+		 * finished; the listener decides what follows.
+		 */
+		void onUserEditCancelled();
+	}
+
+	/**
 	 * Field initializers run after super(activity) returns, so getActivity() is called only once
 	 * the base constructor has run; the constructor then sets this view as the dialog content.
 	 */
@@ -50,8 +75,19 @@
 	private Button commitButton;
 	private Button cancelButton;
 
+	private OnUserEditListener listener;
+
 	public UserEditOperation(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * With a listener, saves, failures and cancels are reported and cancel no longer finishes the
+	 * host activity. A null listener keeps the behaviour of the one-argument constructor.
+	 */
+	public UserEditOperation(Activity activity, OnUserEditListener listener) {
 		super(activity);
+		this.listener = listener;
 		dialog.setContentView(root);
 		// Not cancelable, so the dialog closes only through the cancel button or a successful
 		// commit.
@@ -71,15 +107,20 @@
 
 		// set listeners
 		commitButton.setOnClickListener(getOkListener());
-		// Cancel also finishes the host activity, so leaving the form also leaves the screen
-		// behind it.
+		// Without a listener, cancel also finishes the host activity, so leaving the form also
+		// leaves the screen behind it. With a listener, only the dialog closes and the listener
+		// decides what follows.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (dialog != null) {
 					dialog.dismiss();
-					getActivity().finish();
+					if (listener != null) {
+						listener.onUserEditCancelled();
+					} else {
+						getActivity().finish();
+					}
 				}
 			}
 		});
@@ -102,6 +143,27 @@
 	public void perform() {
 		if (dialog != null) {
 			dialog.show();
+		}
+	}
+
+	/**
+	 * Replaces the listener given to the constructor. Returns this operation so the call can be
+	 * chained before perform().
+	 */
+	public UserEditOperation setOnUserEditListener(OnUserEditListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	private void notifySaved(UserItem user) {
+		if (listener != null) {
+			listener.onUserSaved(user);
+		}
+	}
+
+	private void notifyFailed(String message) {
+		if (listener != null) {
+			listener.onUserEditFailed(message);
 		}
 	}
 
@@ -126,11 +188,13 @@
 						if ((result != null) && (result.trim().length() == 0)) {
 							progress.dismiss();
 							ViewUtils.showShortToast(UserEditOperation.this.getActivity(), R.string.user_edit_error);
+							notifyFailed(getActivity().getResources().getString(R.string.user_edit_error));
 						} else {
 							UserItem user = JSONParserUtils.instance().getUserData(result);
 							if (user == null) {
 								progress.dismiss();
 								ViewUtils.showShortToast(UserEditOperation.this.getActivity(), R.string.user_edit_error);
+								notifyFailed(getActivity().getResources().getString(R.string.user_edit_error));
 							} else {
 								// On success the user and a new password are stored and both
 								// dialogs close. On failure only the spinner closes, so the form
@@ -144,19 +208,23 @@
 								AppManager.instance().user().setLoggedInLocally(true);
 								progress.dismiss();
 								dialog.dismiss();
+								// Told only after the user is stored and the dialog is closed, so
+								// the listener reads the new values and may open other windows.
+								notifySaved(user);
 							}
 						}
 					}
 
 					@Override
 					public void onError(String message, Throwable throwable) {
-						// The finally block makes the error toast appear even if dismissing the
-						// spinner throws.
+						// The finally block makes the error toast and the listener's failure call
+						// happen even if dismissing the spinner throws.
 						try {
 							progress.dismiss();
 						} finally {
 							String errorMessage = getActivity().getResources().getString(R.string.authentication_error);
 							ViewUtils.showShortToast(getActivity(), errorMessage);
+							notifyFailed(errorMessage);
 						}
 					}
 				};
